Submitting a vision-screening result ignores any path prefix in the configured base URL. When the API is served below a prefix, for example behind a gateway, the request goes to the root of the host instead, so the result does not reach the API and the screening is lost to the practice. The submission should go below the configured base URL, prefix included. Where the base URL has no prefix, the request must stay as it is. Please also state in the file how endpoint paths relate to the base URL, so that this does not creep back in.

The POST for submitVisionScreening declares its path as "/patient-app/{patientId}/{ecpId}/vision-screening", with a leading slash. Retrofit does not simply append an endpoint path to the base URL. It resolves the path the way a browser resolves a link, so a path that starts with a slash is absolute on the host and replaces whatever path the base URL has. Only the scheme, host and port of the base URL survive. That is the cause of the problem, and neither the mo-token header nor the body has any part in it.

Take a base URL whose path is /gateway/, and a call with ecpId "E1" and patientId "P1". Under the present annotation the request path is /patient-app/P1/E1/vision-screening, so the gateway prefix is gone. Without the leading slash the same call produces /gateway/patient-app/P1/E1/vision-screening. If the base URL path is just /, both spellings give /patient-app/P1/E1/vision-screening. This explains how the slash can go unnoticed: it does no harm until a configuration brings in a prefix.

I want to fix this in the annotation and not in the configuration. Callers build EcpApi2 from a single Retrofit instance, through httpClient.getRetrofit with an API configuration, so every endpoint of the interface shares one base URL. Tuning that URL to suit the POST would affect the lookups as well. The other paths in the interface are probably relative already, which makes the POST the odd one out. Passing a full address through a Url parameter would also work, but every caller would then have to assemble the path, and the method signature would change for no gain.

Removing the slash is safe in the other direction too. Retrofit insists that a base URL ends in a slash, so a relative path always lands below the whole base path and never replaces its last segment. The placeholders patientId and ecpId are matched by name through the Path annotations, so they are filled exactly as before. The mo-token:true header stays on the method, and the Kotlin signature does not move, so existing callers compile unchanged. The one thing a caller can notice is the request address when the base URL has a prefix.

One assumption still has to be checked against the deployed configurations: that the server offers the patient-app route below the same prefix as the rest of the API. It probably does, since the method sits in the same interface and goes through the same client. If some environment has a prefixed base URL and serves patient-app only at the host root, the present slash would be deliberate there, and that environment would need its own Retrofit configuration for this call.

The slash is a single character, and it looks harmless to anyone who does not know the resolution rule. I therefore want the rule written above the interface, with one small example of both spellings, and mentioned briefly in the file header, which already summarises what the endpoints have in common. The plain comment above the POST repeats the path with its slash, so it has to change together with the annotation; otherwise it would invite someone to copy the slash back. The KDoc for the vision screening should also say where the result is posted.

A test should build the interface from a Retrofit instance whose base URL has a path such as /gateway/, call submitVisionScreening with two different ids, and compare the path of the resulting request with the full expected value. Using different ids also pins down that patientId comes before ecpId in the path, although the method takes ecpId first. A second case with a base URL path of / should confirm that the address there is the same as today. Neither case needs a real server, because the Call exposes its request before it is executed.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints addressed by an ECP id: practice lookup by phone, profile, patient
  * settings, feature access list, security questions, and submitting a vision-screening result. The
  * GET calls carry a TallatroHttpInternalCacheEnable header naming a duration, while the POST
- * carries mo-token:true instead.
+ * carries mo-token:true instead. All paths are relative to the configured base URL and keep any
+ * path prefix it has.
  */
 package app.api
 
@@ -19,6 +20,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths in this interface are written without a leading slash. Retrofit resolves them
+ * against the base URL, and a leading slash would discard the path of the base URL. With a base
+ * URL whose path is /gateway/:
+ *
+ * - "patient-app/x" is requested as /gateway/patient-app/x
+ * - "/patient-app/x" is requested as /patient-app/x
+ *
+ * Both give the same address while the base URL has no path prefix, so the mistake is easy to miss.
+ */
 interface EcpApi2{
 
     /**
@@ -50,10 +61,12 @@
 
     /**
      * Vision Screening
+     *
+     * The result is posted below the base URL, including any path prefix the base URL has.
      */
-    // /patient-app/{patientId}/{ecpId}/vision-screening
+    // patient-app/{patientId}/{ecpId}/vision-screening
     @Headers(value = [ "mo-token:true" ])
-    @POST("/patient-app/{patientId}/{ecpId}/vision-screening")
+    @POST("patient-app/{patientId}/{ecpId}/vision-screening")
     fun submitVisionScreening(
         @Path("ecpId") ecpId: String,
         @Path("patientId") patientId: String,
